The settings screen writes out the same selection check and the same remembered click handler block by hand for each of its fifteen section cards. Only the section and the handler's number differ, yet each copy has its own local names. A slip in one copy is hard to spot, and any change to the rule for rebuilding a handler must be repeated fifteen times. State each of the two rules in one place and have every card follow it. Nothing about the screen should change: the same cards, selected states, handlers, numbers and order of composition.

Every card in this composable body needs two things before it can be drawn: a flag saying whether it is the selected section, and a click handler that survives from one pass to the next. Today both are spelled out in full for each card. The flag is a cast of selectedTab.getValue() compared with a SettingsSection constant. The handler takes seven lines on most cards: ask the composer whether actions changed, read the slot, test the two conditions, build a DatabaseInitClickHandler, store it, close the block, and cast the result to ClickAction.

There are fifteen of these blocks and they say the same thing. The information that belongs to a card is the section constant and one integer, for example FOCUS_MODE with 10 or ABOUT with 8. The rest is repetition, and it buries the two values a reviewer has to check. The local names make it worse, because they do not follow a single pattern: dimensionsChangedState sits beside modesChanged, and the reminders block pairs remindersChanged with reminderClick.

The repetition carries a practical risk. A copied block that keeps the previous card's click variable in its condition, or its number in the constructor, still compiles. I see no such slip in the present blocks, so this is not a bug fix. It is about making the next card, or the next change to the rebuild rule, something that cannot go wrong in one copy out of fifteen.

I want two private methods on this class. isSelected takes a SettingsSection and does the comparison. rememberSectionClick takes the composer and the number and does the remembering. Both read actions and selectedTab from the fields, so each call shows only what is particular to the card. The local copy of selectedTab in the body then has no purpose, and I drop it. The local actions stays, because content lambdas such as the one for the dimensions card still capture it.

I considered going further and wrapping the whole card, title and icon and content included, in one method. The cards are not uniform enough for that. The reminders card takes no title or icon from here, the database card takes the database state and two callbacks, and the debug and data management cards pass a test tag and different trailing flags. A method covering all of these would need a long parameter list with several optional parts, which is harder to read than the calls it replaces.

There is also an ordering reason to stop at the handler. Each content lambda is remembered through the composer inside the IconTextRow call, after the click handler has used its slot. Passing a finished content lambda into a wrapper would make that remembering run before the handler's slot is touched, so the sequence of composer calls would change. With only the handler extracted, changedInstance, rememberedValue and, when needed, updateRememberedValue run in the same order and at the same point for every card.

That order is the part I care about most, since remembered values are probably matched to their slots by position. Inside rememberSectionClick the change check still comes first and is always evaluated, then the slot is read, and only then does the condition decide. If the slot read were skipped whenever actions had changed, or the two calls were swapped, the slots could drift. Keeping both calls as separate statements ahead of the condition preserves what each block does now.

Take the focus-mode card on its first pass. The slot holds the empty marker, so under the present lines modesClick equals a, a DatabaseInitClickHandler with 10 is created, and it is stored. With the new lines, rememberSectionClick(composer, 10) finds the same marker through ComposerEmpty.marker, builds the handler from the same actions and selectedTab with 10, and stores it. On a later pass with the same actions instance, changedInstance reports false, the slot holds the handler, and both versions hand back that stored object without building another.

For selection, suppose selectedTab holds SettingsSection.DIMENSIONS. The present comparison gives true for the dimensions card and false for the focus-mode card, and isSelected gives the same two answers because it is the same cast and the same identity test. If the state holds null, the cast passes and every comparison is false, so no card is marked as selected. That holds before and after, and I move the comment that says so onto the method.

The numbers need care because they are the only thing separating one handler from another. The appearance card uses 13, and the others use 9 to 12, 15 to 17, and 2 to 8. The comment inside the appearance block lists them one by one, which made sense when the constructor call was there. I restate it on rememberSectionClick as 2 to 13 and 15 to 17, so that whoever adds a card reads the rule where the number is consumed.

I thought about deriving the number from the section with a lookup, so that a card would name only its section. It would remove one more chance of a mismatch, but it needs a table of fifteen entries and a decision about sections that have no entry. With the repetition gone, the section and the number stand on two adjacent short lines, which makes a wrong pairing easy to see. I leave the lookup out.

Two comments stop being true and have to change along with the code. The database card's comment says its handler is cast inline rather than kept in a local. I give that card a local like the others and trim the comment to the two callbacks it receives. The empty marker local a is no longer read by any card, but the dialog handlers later in the method do read it, so it stays where it is with a short comment explaining that.

Nothing outside the class should notice. The public constructor, the fields and invoke keep their signatures, and the two new methods are private. There is no new import, since every type they use is already referenced here by its simple name. The cost is one extra private call per card for each of the two steps, which is negligible next to the composition work around it.

A test should pin the behaviour a refactor like this can break quietly. With a recording composer I would check that each card asks changedInstance about actions and then reads its slot, in card order. I would also check that a second pass with the same actions builds no new handler, and that a new actions instance replaces all the handlers of the cards being composed. A second case would set each section in turn and expect exactly the matching card to be selected, with the focus-mode and scoring cards enabled so that all fifteen are covered.

@@ -197,24 +197,12 @@
                 landingIcon = built;
                 TimedWorkBase.paletteIcon = built;
             }
-            MutableState selectedTab = this.selectedTab;
-            // Compared by identity with the enum constant. A null selection simply yields false
-            // for every card.
-            boolean appearanceSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.APPEARANCE;
+            boolean appearanceSelected = isSelected(SettingsSection.APPEARANCE);
             Logger actions = this.actions;
-            // Remember pattern used for every card handler: the stored slot value is kept unless
-            // actions changed by instance, or the slot still holds the empty marker. In either of
-            // those cases a new handler is created and stored.
-            boolean appearanceChanged = composer.changedInstance(actions);
-            Object appearanceClick = composer.rememberedValue();
+            // The empty marker is read by the dialog handlers further down. The cards leave that
+            // check to rememberSectionClick.
             EmptyMarker a = ComposerEmpty.marker;
-            if (appearanceChanged || appearanceClick == a) {
-                // Tag 13 sets this handler apart from the other cards' handlers. Those use 9, 10,
-                // 11, 12, 15, 16, 17, 2, 3, 4, 5, 6, 7 and 8, so no two cards share a tag.
-                appearanceClick = new DatabaseInitClickHandler(actions, selectedTab, 13);
-                composer.updateRememberedValue(appearanceClick);
-            }
-            ClickAction appearanceActions = (ClickAction) appearanceClick;
+            ClickAction appearanceActions = rememberSectionClick(composer, 13);
             AppPreferencesState model = this.model;
             ScreenCallbacks callbacks = this.callbacks;
             // This flags value goes to each IconTextRow call that passes null as its modifier. The
@@ -226,14 +214,8 @@
             UiHelpers.IconTextRow(landing, landingIcon, appearanceSelected, appearanceActions, null, AppHelpers2.rememberContent(1459897706, new ComposeDataFunction(model, callbacks, appearanceState, 1), composer), composer, i, 16);
             String defaultLanding = strings.defaultLandingTitle();
             VectorImage defaultLandingIcon = SharedHelpers.settingsIcon();
-            boolean defaultLandingSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.DEFAULT_LANDING;
-            boolean defaultLandingChanged = composer.changedInstance(actions);
-            Object defaultLandingClick = composer.rememberedValue();
-            if (defaultLandingChanged || defaultLandingClick == a) {
-                defaultLandingClick = new DatabaseInitClickHandler(actions, selectedTab, 9);
-                composer.updateRememberedValue(defaultLandingClick);
-            }
-            ClickAction defaultLandingActions = (ClickAction) defaultLandingClick;
+            boolean defaultLandingSelected = isSelected(SettingsSection.DEFAULT_LANDING);
+            ClickAction defaultLandingActions = rememberSectionClick(composer, 9);
             // Default landing content is a SectionCardContent with tag 0. The habit time, day
             // boundary and time insights cards use tags 2, 3 and 4 of the same class.
             UiHelpers.IconTextRow(defaultLanding, defaultLandingIcon, defaultLandingSelected, defaultLandingActions, null, AppHelpers2.rememberContent(-695658861, new SectionCardContent(0, model, callbacks), composer), composer, i, 16);
@@ -244,14 +226,8 @@
                 composer.startReplaceGroup(-1737339173);
                 String modesTitle = strings.focusModeTitle();
                 VectorImage modesIcon = UiHelpers.focusIcon();
-                boolean modesSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.FOCUS_MODE;
-                boolean modesChanged = composer.changedInstance(actions);
-                Object modesClick = composer.rememberedValue();
-                if (modesChanged || modesClick == a) {
-                    modesClick = new DatabaseInitClickHandler(actions, selectedTab, 10);
-                    composer.updateRememberedValue(modesClick);
-                }
-                ClickAction modesActions = (ClickAction) modesClick;
+                boolean modesSelected = isSelected(SettingsSection.FOCUS_MODE);
+                ClickAction modesActions = rememberSectionClick(composer, 10);
                 UiHelpers.IconTextRow(modesTitle, modesIcon, modesSelected, modesActions, null, AppHelpers2.rememberContent(197436143, new SectionCardContent(1, model, callbacks), composer), composer, i, 16);
                 composer.end(false);
             } else {
@@ -260,14 +236,8 @@
             }
             String dimensionsTitle = strings.dimensionsTitle();
             VectorImage dimensionsIcons = AutofillHintFactory.tuneIcon();
-            boolean dimensionsSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.DIMENSIONS;
-            boolean dimensionsChangedState = composer.changedInstance(actions);
-            Object dimensionsClick = composer.rememberedValue();
-            if (dimensionsChangedState || dimensionsClick == a) {
-                dimensionsClick = new DatabaseInitClickHandler(actions, selectedTab, 11);
-                composer.updateRememberedValue(dimensionsClick);
-            }
-            ClickAction dimensionsActions = (ClickAction) dimensionsClick;
+            boolean dimensionsSelected = isSelected(SettingsSection.DIMENSIONS);
+            ClickAction dimensionsActions = rememberSectionClick(composer, 11);
             // Dimensions content captures strings, model, callbacks and actions, unlike the
             // SectionCardContent cards, which take only model and callbacks.
             UiHelpers.IconTextRow(dimensionsTitle, dimensionsIcons, dimensionsSelected, dimensionsActions, null, AppHelpers2.rememberContent(-1525307854, new ComposeScreenLambda(strings, model, callbacks, actions), composer), composer, i, 16);
@@ -276,37 +246,19 @@
             composer.startReplaceGroup(-1730935162);
             String habitTimeTitle = strings.autoTrackHabitTimeTitle();
             VectorImage habitTimeIcon = SharedHelpers.settingsIcon();
-            boolean habitTimeSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.AUTO_TRACK_HABIT_TIME;
-            boolean habitTimeChanged = composer.changedInstance(actions);
-            Object habitTimeClick = composer.rememberedValue();
-            if (habitTimeChanged || habitTimeClick == a) {
-                habitTimeClick = new DatabaseInitClickHandler(actions, selectedTab, 12);
-                composer.updateRememberedValue(habitTimeClick);
-            }
-            ClickAction habitTimeActions = (ClickAction) habitTimeClick;
+            boolean habitTimeSelected = isSelected(SettingsSection.AUTO_TRACK_HABIT_TIME);
+            ClickAction habitTimeActions = rememberSectionClick(composer, 12);
             UiHelpers.IconTextRow(habitTimeTitle, habitTimeIcon, habitTimeSelected, habitTimeActions, null, AppHelpers2.rememberContent(1554523864, new SectionCardContent(2, model, callbacks), composer), composer, i, 16);
             composer.end(false);
             // The reminders card takes only the selected flag and click handler. No title, icon or
             // content is passed from here.
-            boolean reminderSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.REMINDERS;
-            boolean remindersChanged = composer.changedInstance(actions);
-            Object reminderClick = composer.rememberedValue();
-            if (remindersChanged || reminderClick == a) {
-                reminderClick = new DatabaseInitClickHandler(actions, selectedTab, 15);
-                composer.updateRememberedValue(reminderClick);
-            }
-            ClickAction reminderActions = (ClickAction) reminderClick;
+            boolean reminderSelected = isSelected(SettingsSection.REMINDERS);
+            ClickAction reminderActions = rememberSectionClick(composer, 15);
             AppUiUtils.remindersCard(reminderSelected, reminderActions, composer, 0);
             String boundsTitle = strings.dayBoundaryTitle();
             VectorImage boundsIcon = SharedHelpers.settingsIcon();
-            boolean boundsSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.DAY_BOUNDARY;
-            boolean boundsChanged = composer.changedInstance(actions);
-            Object boundsClick = composer.rememberedValue();
-            if (boundsChanged || boundsClick == a) {
-                boundsClick = new DatabaseInitClickHandler(actions, selectedTab, 16);
-                composer.updateRememberedValue(boundsClick);
-            }
-            ClickAction boundsActions = (ClickAction) boundsClick;
+            boolean boundsSelected = isSelected(SettingsSection.DAY_BOUNDARY);
+            ClickAction boundsActions = rememberSectionClick(composer, 16);
             UiHelpers.IconTextRow(boundsTitle, boundsIcon, boundsSelected, boundsActions, null, AppHelpers2.rememberContent(1940010449, new SectionCardContent(3, model, callbacks), composer), composer, i, 16);
             String timeInsightsTitle = strings.timeInsightsTitle();
             // Cached in the static AppHelpers5.iconCache4 the same way as the palette icon. The
@@ -331,14 +283,8 @@
                 timeInsightsIcon = vectorBuilder2.build();
                 AppHelpers5.iconCache4 = timeInsightsIcon;
             }
-            boolean insightsSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.TIME_INSIGHTS;
-            boolean insightsChanged = composer.changedInstance(actions);
-            Object insightsClick = composer.rememberedValue();
-            if (insightsChanged || insightsClick == a) {
-                insightsClick = new DatabaseInitClickHandler(actions, selectedTab, 17);
-                composer.updateRememberedValue(insightsClick);
-            }
-            ClickAction insightsActions = (ClickAction) insightsClick;
+            boolean insightsSelected = isSelected(SettingsSection.TIME_INSIGHTS);
+            ClickAction insightsActions = rememberSectionClick(composer, 17);
             UiHelpers.IconTextRow(timeInsightsTitle, timeInsightsIcon, insightsSelected, insightsActions, null, AppHelpers2.rememberContent(1110361456, new SectionCardContent(4, model, callbacks), composer), composer, i, 16);
             String autoBackupTitle = strings.autoBackupTitle();
             // Cached in the static ComposeSupport.backupIcon. Its path has two closed subpaths.
@@ -369,14 +315,8 @@
                 backupIcon = vectorBuilder3.build();
                 ComposeSupport.backupIcon = backupIcon;
             }
-            boolean autoBackupSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.AUTO_BACKUP;
-            boolean autoBackupChanged = composer.changedInstance(actions);
-            Object autoBackupClick = composer.rememberedValue();
-            if (autoBackupChanged || autoBackupClick == a) {
-                autoBackupClick = new DatabaseInitClickHandler(actions, selectedTab, 2);
-                composer.updateRememberedValue(autoBackupClick);
-            }
-            ClickAction autoBackupActions = (ClickAction) autoBackupClick;
+            boolean autoBackupSelected = isSelected(SettingsSection.AUTO_BACKUP);
+            ClickAction autoBackupActions = rememberSectionClick(composer, 2);
             // Auto-backup content is a ComposeDataFunction with tag 0, the same class as the
             // appearance content (tag 1), but holding backupState instead.
             UiHelpers.IconTextRow(autoBackupTitle, backupIcon, autoBackupSelected, autoBackupActions, null, AppHelpers2.rememberContent(280712463, new ComposeDataFunction(model, callbacks, backupState, 0), composer), composer, i, 16);
@@ -388,14 +328,8 @@
                 composer.startReplaceGroup(-1726387524);
                 String scoringTitle = strings.scoringTitle();
                 VectorImage scoringIcon = AutofillHintFactory.tuneIcon();
-                boolean scoringSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.SCORING;
-                boolean scoringChanged = composer.changedInstance(actions);
-                Object scoringClick = composer.rememberedValue();
-                if (scoringChanged || scoringClick == a) {
-                    scoringClick = new DatabaseInitClickHandler(actions, selectedTab, 3);
-                    composer.updateRememberedValue(scoringClick);
-                }
-                ClickAction scoringActions = (ClickAction) scoringClick;
+                boolean scoringSelected = isSelected(SettingsSection.SCORING);
+                ClickAction scoringActions = rememberSectionClick(composer, 3);
                 UiHelpers.IconTextRow(scoringTitle, scoringIcon, scoringSelected, scoringActions, null, AppHelpers2.rememberContent(724874871, new PairCardContent(strings, callbacks, 11), composer), composer, i, 16);
                 composer.end(false);
             } else {
@@ -405,14 +339,8 @@
 
             String debugTitle = strings.debugTitle();
             VectorImage debugIcon = ScreenContentKt.infoIcon();
-            boolean debugSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.DEBUG;
-            boolean debugChanged = composer.changedInstance(actions);
-            Object debugClick = composer.rememberedValue();
-            if (debugChanged || debugClick == a) {
-                debugClick = new DatabaseInitClickHandler(actions, selectedTab, 4);
-                composer.updateRememberedValue(debugClick);
-            }
-            ClickAction debugActions = (ClickAction) debugClick;
+            boolean debugSelected = isSelected(SettingsSection.DEBUG);
+            ClickAction debugActions = rememberSectionClick(composer, 4);
             // EmptyPipeline.INSTANCE is the base for the test-tag modifiers. These let the debug
             // and data management cards be found by settings.debug_card and
             // settings.data_management_card.
@@ -423,40 +351,22 @@
                     composer, 221184, 0);
             String securityTitle = strings.securityTitle();
             VectorImage securityIcon = SharedHelpers.settingsIcon();
-            boolean securitySelected = (SettingsSection) selectedTab.getValue() == SettingsSection.SECURITY;
-            boolean securityChanged = composer.changedInstance(actions);
-            Object securityClick = composer.rememberedValue();
-            if (securityChanged || securityClick == a) {
-                securityClick = new DatabaseInitClickHandler(actions, selectedTab, 5);
-                composer.updateRememberedValue(securityClick);
-            }
-            ClickAction securityActions = (ClickAction) securityClick;
+            boolean securitySelected = isSelected(SettingsSection.SECURITY);
+            ClickAction securityActions = rememberSectionClick(composer, 5);
             // dbGroupState is read once here. It is reused for the security content, the database
             // card, the data management content and the config and progress conditions.
             Settings2 dbTabState = this.dbGroupState;
             UiHelpers.IconTextRow(securityTitle, securityIcon, securitySelected, securityActions, null, AppHelpers2.rememberContent(-1378585523, new PairCardContent(12, dbTabState, callbacks), composer), composer, i, 16);
-            boolean databaseSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.DATABASE;
-            boolean databaseChanged = composer.changedInstance(actions);
-            Object databaseClick = composer.rememberedValue();
-            if (databaseChanged || databaseClick == a) {
-                databaseClick = new DatabaseInitClickHandler(actions, selectedTab, 6);
-                composer.updateRememberedValue(databaseClick);
-            }
-            // The database card also receives callbacks.onDoubleTap and onResize. The remembered
-            // handler is cast inline rather than kept in a local.
-            UiHelpers.databaseCard(databaseSelected, (ClickAction) databaseClick, dbTabState, callbacks.onDoubleTap, callbacks.onResize, composer, 0);
+            boolean databaseSelected = isSelected(SettingsSection.DATABASE);
+            ClickAction databaseActions = rememberSectionClick(composer, 6);
+            // The database card also receives callbacks.onDoubleTap and onResize.
+            UiHelpers.databaseCard(databaseSelected, databaseActions, dbTabState, callbacks.onDoubleTap, callbacks.onResize, composer, 0);
             // The data management card is wrapped in a replace group with no condition around it.
             composer.startReplaceGroup(-1719611265);
             String dataMgmtTitle = strings.dataManagementTitle();
             VectorImage dataMgmtIcon = MoCompanion.storageIcon();
-            boolean dataMgmtSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.DATA_MANAGEMENT;
-            boolean dataMgmtChanged = composer.changedInstance(actions);
-            Object dataMgmtClick = composer.rememberedValue();
-            if (dataMgmtChanged || dataMgmtClick == a) {
-                dataMgmtClick = new DatabaseInitClickHandler(actions, selectedTab, 7);
-                composer.updateRememberedValue(dataMgmtClick);
-            }
-            ClickAction dataMgmtActions = (ClickAction) dataMgmtClick;
+            boolean dataMgmtSelected = isSelected(SettingsSection.DATA_MANAGEMENT);
+            ClickAction dataMgmtActions = rememberSectionClick(composer, 7);
             MutableStateHolder tagDialogVisible = this.tagDialogVisible;
             // Data management content is a ComposeScreenLambda with tag 15 over the database
             // state, actions, callbacks and tagDialogVisible.
@@ -465,14 +375,8 @@
             composer.end(false);
             String aboutTitle = strings.aboutTitle();
             VectorImage aboutIcon = ScreenContentKt.infoIcon();
-            boolean aboutSelected = (SettingsSection) selectedTab.getValue() == SettingsSection.ABOUT;
-            boolean aboutChanged = composer.changedInstance(actions);
-            Object aboutClick = composer.rememberedValue();
-            if (aboutChanged || aboutClick == a) {
-                aboutClick = new DatabaseInitClickHandler(actions, selectedTab, 8);
-                composer.updateRememberedValue(aboutClick);
-            }
-            ClickAction aboutActions = (ClickAction) aboutClick;
+            boolean aboutSelected = isSelected(SettingsSection.ABOUT);
+            ClickAction aboutActions = rememberSectionClick(composer, 8);
             // About content is a Settings_ResetButton with tag 2 over aboutCallback.
             UiHelpers.IconTextRow(aboutTitle, aboutIcon, aboutSelected, aboutActions, null, AppHelpers2.rememberContent(2086732780, new Settings_ResetButton(2, aboutCallback), composer), composer, i, 16);
 
@@ -617,4 +521,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Compares by identity with the enum constant. A null selection yields false for every card.
+     */
+    private boolean isSelected(SettingsSection section) {
+        return (SettingsSection) this.selectedTab.getValue() == section;
+    }
+
+    /**
+     * Remembers one card's click handler. The stored slot value is kept unless actions changed by
+     * instance, or the slot still holds the empty marker. Each card passes a tag of its own, from
+     * 2 to 13 or 15 to 17, so no two cards share a tag.
+     */
+    private ClickAction rememberSectionClick(Composer composer, int tag) {
+        boolean changed = composer.changedInstance(this.actions);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerEmpty.marker) {
+            click = new DatabaseInitClickHandler(this.actions, this.selectedTab, tag);
+            composer.updateRememberedValue(click);
+        }
+        return (ClickAction) click;
+    }
 }
